Every row in the full-row selectable group is exposed to accessibility services as a selected or unselected radio button, even when it shows the check indicator. Screen reader users therefore hear a single choice where the screen shows checkboxes. The column also says nothing about how many rows it holds or where each row sits.

Rows with the check indicator should be exposed as checkboxes with a checked or unchecked state instead of a selected one. Radio rows keep their current role and state. Both versions of the group should report the row count and each row's position. Layout, test tags, clicks and callback results must stay the same.

The mismatch sits inside a single pass of the loop in SelectableGroupFullRowV3. The row modifier calls selectable with role = Role.RadioButton as a constant. A few lines later the same pass works out the indicator, which is either SelectionIndicator.RADIO or SelectionIndicator.CHECK. The visual side of the row therefore reacts to the selection mode, while the semantics side never does.

The cause is mostly one of ordering. The modifier is finished before the indicator exists, so the role has nothing to depend on. Whatever I do, the click and role part of the chain has to be built after the indicator is known.

Changing only the role to Role.Checkbox would be the smallest fix, but it would be half right. The selectable modifier publishes a Selected property, whereas a checkbox is expected to publish a toggleable state, which is what lets a screen reader say checked or not checked. The foundation library has toggleable in the same selection package for this purpose, so check rows should use that and radio rows should stay on selectable.

The two modifiers differ in their callback shape: selectable takes a plain onClick, while toggleable passes the proposed new Boolean value. I ignore that Boolean. The row's state belongs to the caller through isSelected, and handleSelection already receives the item, the mode, the list and the index to work out the result. Both branches therefore run the same handleSelection call with the same arguments, and onItemSelected gets what it gets today.

I put the choice between the two modifiers into a small private extension, choiceRow, which takes showsRadio, isSelected, isEnabled and onClick. With the branch written inline, the handleSelection call would either appear twice or need a separate local lambda in an already long loop body. The loop passes indicator == SelectionIndicator.RADIO as showsRadio, so the semantics follow exactly the value that is handed to SelectableRow. The drawn indicator and the announced role cannot drift apart.

It is tempting to move the class check above the loop, because the selection mode is the same for every row. I leave it where it is. For an empty items list the loop body never runs, so the check does not run either; ahead of the loop it would run even with no rows to draw. That is a change in behaviour nobody needs here, and the role only has to be known per row anyway.

The order of the modifiers still matters. Padding comes first and clip second, and the click handling must follow both so that the touch feedback stays in the rounded shape. I keep padding and clip in place under the name rowShape, then append choiceRow to that chain once the indicator is known. The result is still called semantics, so the SelectableRow call receives it unchanged. The comment that says selectable comes after clip has to be reworded, since selectable is no longer the only possibility.

The second gap is the group itself. The Column gets the caller's modifier as it is and adds no collection information of its own, so an accessibility service has no row count from this code. I attach collectionInfo to the Column with items.size rows and one column, and collectionItemInfo to each row with its index. Both are standard Compose semantics properties, and the index is already at hand because the loop runs over items.indices.

I also consider selectableGroup on the Column, which is the usual marker for a set of radio buttons. It describes a group of selectable children, which would be wrong for a list of checkboxes, and the Column is set up before the loop determines the indicator. Explicit row counts and positions are correct for both kinds of row, so one mechanism covers both cases.

Take three items with the check indicator, the second one selected. Today the row at index 1 has Role.RadioButton, Selected = true and the tag selectableFullRowGroupIndex1, and nothing set here gives its position. With the new code it has Role.Checkbox, a toggleable state of On and row index 1 inside a collection of 3 rows and 1 column, with the same tag. The rows at index 0 and 2 go from Selected = false to a toggleable state of Off.

With the radio indicator and the same three items, the row at index 1 has Role.RadioButton and Selected = true both before and after. Only the position information is new. An isEnabled of false is passed to whichever modifier applies, so a disabled row remains disabled, and it still counts towards the total because items.size includes it. An empty list yields a collection of 0 rows, which is accurate.

SelectableGroupFullRowV2 hands its converted items, the selection mode and the modifier to V3, so it picks up the same semantics with no logic of its own. Neither public signature changes. A new parameter would be awkward in any case: placed before onItemSelected it would break callers that pass all four arguments by position, as V2 itself does, and placed after it would break trailing lambdas.

One visible consequence is that UI tests asserting isSelected on a check row will stop matching, because that row now exposes a toggleable state; they should assert on or off instead. It also still has to be checked whether SelectableRow gives its own indicator a role, since that could lead to a double announcement. Such an overlap would probably exist today as well, because the row already carries a role.

Tests should pin down the role and state for both indicators, including a disabled row in each. They should check that the Column reports the right row count and that each row reports its index, through V2 as well as V3. A click test in check mode is the most valuable one, because it proves that the route through toggleable still reaches onItemSelected with the same index. The existing tag format should be used to find the rows, which also confirms that it has not changed.

@@ -2,8 +2,10 @@
  * Renders a vertical column of selectable rows from item data and sends each click to
  * handleSelection along with the list, the clicked index, the selection mode and the predicate and
  * mapper objects. SelectableGroupFullRowV3 turns each item into row content and gives it padded,
- * rounded, selectable semantics with an index-based test tag. It shows a radio or a check
- * indicator depending on a runtime class check of the selection mode. SelectableGroupFullRowV2
+ * rounded, clickable semantics with an index-based test tag. It shows a radio or a check
+ * indicator depending on a runtime class check of the selection mode, gives the row the matching
+ * radio button or checkbox semantics, and reports the rows to accessibility services as a
+ * one-column collection with a position for each row. SelectableGroupFullRowV2
  * converts its items to the V3 type and maps the callback results back before they reach the
  * caller.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,11 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 // Encoded data read by decodeString.
 private val encodedBytes = byteArrayOf()
 
+/**
+ * Shows items as a column of full-width rows. Rows with the radio indicator are exposed to
+ * accessibility services as radio buttons that are selected or not, rows with the check indicator
+ * as checkboxes that are checked or not.
+ */
 @Composable
 fun SelectableGroupFullRowV3(
     items: List<SelectableItem>,
@@ -33,12 +46,13 @@
     onItemSelected: (List<SelectableItem>, SelectableItem, Int) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.rowCollection(items.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Loops by index, not by element, because the index is passed to handleSelection and also
-        // builds each row's test tag, for example selectableFullRowGroupIndex0 for the first row.
+        // builds each row's test tag, for example selectableFullRowGroupIndex0 for the first row,
+        // and its position in the collection reported on the column.
         for (index in items.indices) {
             val variantInfo = items[index]
             val rowData = SelectableRowData(
@@ -56,17 +70,29 @@
                 variantInfo.value
             )
             // Modifier order matters here: padding comes first, so the clip and the click target
-            // sit inside the padding, and selectable comes after clip, so the touch feedback stays
-            // within the rounded shape.
-            val semantics = Modifier
+            // sit inside the padding, and the click handling is appended to this chain below, after
+            // clip, so the touch feedback stays within the rounded shape.
+            val rowShape = Modifier
                 .padding(
                     horizontal = AppTheme.dimensions.horizontalPadding,
                     vertical = AppTheme.dimensions.verticalPadding
                 )
                 .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                .selectable(
-                    selected = variantInfo.isSelected,
-                    enabled = variantInfo.isEnabled,
+            // The indicator, and with it the row's accessibility role, depends on whether the
+            // selection mode is an instance of a class resolved at runtime.
+            val typeKey = encodedBytes[44]
+            // The same byte supplies the offset, seed and length for decodeString. If the instance
+            // check succeeds the row gets RADIO, otherwise CHECK.
+            val indicator = if (Class.forName(decodeString(typeKey, typeKey.toInt(), typeKey.toInt())).isInstance(selectionMode)) {
+                SelectionIndicator.RADIO
+            } else {
+                SelectionIndicator.CHECK
+            }
+            val semantics = rowShape
+                .choiceRow(
+                    showsRadio = indicator == SelectionIndicator.RADIO,
+                    isSelected = variantInfo.isSelected,
+                    isEnabled = variantInfo.isEnabled,
                     onClick = {
                         handleSelection(
                             variantInfo,
@@ -77,19 +103,10 @@
                             SelectedItemMapper,
                             onItemSelected
                         )
-                    },
-                    role = Role.RadioButton
+                    }
                 )
+                .rowPosition(index)
                 .testTag("selectableFullRowGroupIndex" + index)
-            // The indicator depends on whether the selection mode is an instance of a class resolved at runtime.
-            val typeKey = encodedBytes[44]
-            // The same byte supplies the offset, seed and length for decodeString. If the instance
-            // check succeeds the row gets RADIO, otherwise CHECK.
-            val indicator = if (Class.forName(decodeString(typeKey, typeKey.toInt(), typeKey.toInt())).isInstance(selectionMode)) {
-                SelectionIndicator.RADIO
-            } else {
-                SelectionIndicator.CHECK
-            }
             SelectableRow(
                 rowData,
                 indicator,
@@ -104,6 +121,10 @@
     }
 }
 
+/**
+ * Shows V2 items through SelectableGroupFullRowV3, with the same roles, states and row positions
+ * for accessibility services.
+ */
 @Composable
 fun SelectableGroupFullRowV2(
     list: List<SelectableItemV2>,
@@ -129,6 +150,42 @@
 }
 
 /**
+ * Handles clicks on a row and exposes its state in the way that fits its indicator: a radio button
+ * that is selected or not, or a checkbox that is checked or not.
+ */
+private fun Modifier.choiceRow(
+    showsRadio: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (showsRadio) {
+    selectable(
+        selected = isSelected,
+        enabled = isEnabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+} else {
+    // The proposed value is ignored, because handleSelection works out the new selection itself.
+    toggleable(
+        value = isSelected,
+        enabled = isEnabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+}
+
+// Describes the column as a collection with one row per item.
+private fun Modifier.rowCollection(rowCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+}
+
+// Describes where a row sits in the collection set by rowCollection.
+private fun Modifier.rowPosition(rowIndex: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex, 1, 0, 1)
+}
+
+/**
  * Builds size bytes: the first is seed*2+111, and each later byte is the previous one plus the
  * next encodedBytes entry, starting at offset*2+4, minus 8. Each value is truncated by toByte, and
  * the bytes are read as ISO-8859-1, giving one character per byte.
